When a missed-call reminder is answered with the "Call Back" action, or the user simply rings the number back, the reminder stays. The receiver records the dialled number from the outgoing-call broadcast, but the end of an outgoing call changes nothing, so returned calls pile up as stale reminders.

Add an opt-in subscription attribute, `clear_on_callback` ("1" or "true"). When it is set, ending an outgoing call to a number should remove the stored missed-call reminders for that number. Numbers written with and without a country code should count as the same number. Without the attribute, behaviour should stay exactly as it is today.

Today the receiver follows one call through a few static fields. Ringing saves an "Incoming Call" rule. Ringing followed straight by idle turns it into a "Missed Call" rule. Idle after an answered incoming call (`wasRinging` true) cancels and deletes the first stored call rule. The outgoing side is barely used. `onReceive` copies the number from the NEW_OUTGOING_CALL broadcast into `lastPhoneNumber` and returns. The later off-hook broadcast clears `wasRinging`. When that call ends in idle, neither the `lastState == 1` branch nor the `wasRinging` branch applies, and the comment there says so plainly: idle after an outgoing call changes nothing. A user who returns a missed call keeps the "Missed Call" reminder until they dismiss it by hand, even though the whole point of the reminder was to prompt that call.

The missed-call rule already carries what is needed to recognise a call back. In `applyCallAttributes`, a non-incoming rule gets the task attribute `action_value`, which defaults to "tel://" plus the caller's number. That is the value behind the "Call Back" button. Comparing the dialled number with that attribute identifies the reminders a call back satisfies. This reuses stored data in its existing form and needs no new attribute on the rule, so nothing that syncs to the server changes shape.

I do not want to reuse `lastPhoneNumber` for this. It is overwritten at ringing with the incoming number, and it is also the fallback number for a missed call. If the outgoing broadcast never arrives, `lastPhoneNumber` still holds the last incoming caller. Calling someone else would then wrongly clear that caller's reminder. So I keep a separate static `dialedNumber`. The NEW_OUTGOING_CALL branch sets it alongside `lastPhoneNumber`, which stays untouched, so the missed-call fallback behaves as before. The ringing case sets it back to null, so a dial that was aborted before going off-hook cannot leak into the next incoming call. Every idle transition also sets it to null, so it lives for exactly one outgoing call.

The check belongs in the idle case, as a third branch after `else if (wasRinging)`. Inside `if (lastState != state)`, a state of 0 that is neither `lastState == 1` nor `wasRinging` means the previous state was 2 and the call was outgoing. The branch needs no explicit `lastState == 2` test. It fires when `dialedNumber` has text and the subscription opts in. I fetch the subscription through `getSubscription(context)`, as the ringing and missed branches already do, so the stored attributes are read fresh each time.

I make it opt-in on purpose. There is a small precedent: `hide_details` is read from the subscription attributes with the same "1" / "true" style, and `add_new` with "1" alone. The off-hook broadcast fires as soon as the user dials, not when the other side answers. The receiver therefore cannot tell a call back that connected from one that went unanswered. Some users would rather keep the reminder until they actually reach the person, so changing the default would surprise them. A small static helper reads `clear_on_callback` and returns false when the subscription or its attributes are missing. That keeps today's behaviour for every existing setup.

The clearing itself walks `PiReminderApp.ruleDao.findByUser` for the built-in publisher. For each rule it reloads the task by id, just as `saveCallRule` does with `taskDao.findById`, and reads `action_value` from the task's custom attributes. Only values starting with "tel:" are considered. A subscription can override `action_value` with something else entirely, and such a rule is not a call-back target. On a match it does what the answered-call branch does: `RuleUpdater.cancelNotification` with the server id, then `session.deleteRule` with a fresh `ApiResponseHandler`.

Rules whose server id is null, or -1 or less, are skipped. `saveCallRule` gives a fresh rule a server id of -1, and a delete request for that id would mean nothing to the server. Rules with no task, or whose reloaded task has no custom attributes, are skipped too. Incoming-call rules are left alone naturally, because `applyCallAttributes` never writes call-back attributes for them. A reused rule that still carries an old `action_value` from an earlier missed call is fine to clear, since it names the same caller.

Number matching is the delicate part. The incoming number and the dialled number often differ in format, for example a "+1" country prefix, spaces, dashes or brackets. A helper keeps only the digits. A second helper treats two numbers as equal when their digit strings are identical. When the lengths differ, they also match if the longer ends with the shorter and the shorter has at least 7 digits. The "tel://" prefix needs no special stripping: everything after "tel:" goes through the digit filter, so the slashes disappear. Empty digit strings never match, so a rule whose value is "tel://null" from a null number is not cleared by any dial.

Take a missed call from "+15551234567" that rang for 12 seconds. Its rule has task text "Ringed for 12+ sec." and `action_value` "tel://+15551234567". The user then dials "555-123-4567". Today, idle after that outgoing call hits neither branch and the reminder stays. With the attribute set, the digits are "15551234567" and "5551234567". The shorter has 10 digits, which is at least 7, and the longer ends with it. The rule is cancelled and deleted, provided its server id is above -1.

Now a short code. The user dials "123" and a stored rule has "tel://4123". The digit strings "123" and "4123" differ, and the shorter has only 3 digits, so nothing is removed. Without the 7-digit floor, a suffix match on short codes would wipe out unrelated reminders.

Some comments need mending. The header comment gains a sentence about the call-back clearing, and the new static field gets a javadoc in the style of the existing ones. The comment in the answered branch no longer claims that idle after an outgoing call changes nothing; it points to the branch below instead. The comment on the outgoing-call broadcast in `onReceive` stays true, because that branch still only records the number and returns.

Nothing callers rely on changes. `SubscriptionListFragment` constructs the receiver with its no-argument constructor, and the public methods keep their signatures. `saveCallRule` is untouched, as are `execute`, the permissions and the subscription text, and the stored attribute JSON keeps its format. The new key is simply another entry the user may place among the subscription's custom attributes.

A test should pin down a few things. Without `clear_on_callback`, an outgoing call ends with no deletions. With it set to "1" or "true", a dial matching a missed rule's `action_value`, with or without a country prefix, deletes that rule and cancels its notification. A non-matching number, a short code, a non-"tel:" override and a rule with server id -1 all survive. It should also check that ringing between an outgoing broadcast and an idle resets `dialedNumber`, and that an incoming call never triggers the clearing.

@@ -5,8 +5,10 @@
  * onCallStateChanged. That method tracks the call across broadcasts in static fields: ringing
  * saves an "Incoming Call" rule, ringing followed straight by idle saves a "Missed Call" rule with
  * the ring time, and idle after an answered incoming call cancels the notification of the first
- * stored call rule and deletes that rule. saveCallRule reuses or creates the rule, applies the
- * subscription attributes, names it and saves it through saveRuleBroadcast.
+ * stored call rule and deletes that rule. When the subscription sets clear_on_callback, idle after
+ * an outgoing call deletes the stored missed-call rules whose call-back action dials the same
+ * number. saveCallRule reuses or creates the rule, applies the subscription attributes, names it
+ * and saves it through saveRuleBroadcast.
  */
 package com.quavotec.pireminder.importers;
 
@@ -53,6 +55,11 @@
      */
     private static boolean wasRinging = false;
     private static String lastPhoneNumber;
+    /**
+     * Number dialled for the current outgoing call, taken from the outgoing-call broadcast and
+     * cleared when a call ends or a new call rings, so it never outlives one outgoing call.
+     */
+    private static String dialedNumber;
 
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
 
@@ -105,6 +112,75 @@
             savedAttributes.putAll((Map) new Gson().fromJson(savedAtts, Map.class));
         }
         return savedAttributes;
+    }
+
+    /**
+     * True when the subscription asks for missed-call reminders to be dropped once the number is
+     * called back, with clear_on_callback set to "1" or "true".
+     */
+    private static boolean clearOnCallback(Subscription s) {
+        if (s == null || s.getCustomAttributes() == null) {
+            return false;
+        }
+        String val = s.getCustomAttributes().get("clear_on_callback");
+        return val != null && (val.equals("1") || val.equals("true"));
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "+1 (555) 123-4567" becomes "15551234567".
+     */
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two numbers by their digits. Numbers of different lengths still match when the
+     * longer one ends with the shorter one and the shorter has at least 7 digits, so a number
+     * with a country code matches the same number dialled without it.
+     */
+    private static boolean isSameNumber(String a, String b) {
+        String da = digitsOnly(a);
+        String db = digitsOnly(b);
+        if (da.length() == 0 || db.length() == 0) {
+            return false;
+        }
+        if (da.equals(db)) {
+            return true;
+        }
+        String longer = da.length() > db.length() ? da : db;
+        String shorter = da.length() > db.length() ? db : da;
+        return shorter.length() >= 7 && longer.endsWith(shorter);
+    }
+
+    /**
+     * Drops every stored call rule whose call-back action dials the given number. Rules that have
+     * no server id yet, or whose action is not a "tel:" link, are left alone.
+     */
+    private void clearCalledBackRules(Context context, String number) {
+        ArrayList<Rule> rules = PiReminderApp.ruleDao.findByUser("call_reminders@pireminder.com");
+        for (Rule rule : rules) {
+            if (rule.getTask() == null || rule.getServerId() == null || rule.getServerId().longValue() <= -1) {
+                continue;
+            }
+            rule.setTask(PiReminderApp.taskDao.findById(rule.getTask().getId()));
+            if (rule.getTask() == null || rule.getTask().getCustomAttributes() == null) {
+                continue;
+            }
+            String actionValue = rule.getTask().getCustomAttributes().get("action_value");
+            if (actionValue != null && actionValue.startsWith("tel:") && isSameNumber(actionValue.substring(4), number)) {
+                RuleUpdater.cancelNotification(context, rule.getServerId().intValue());
+                PiReminderApp.session.deleteRule(rule.getServerId(), new ApiResponseHandler(), context);
+            }
+        }
     }
 
     @Override
@@ -163,6 +239,8 @@
                     wasRinging = true;
                     callStartTime = Long.valueOf(System.currentTimeMillis());
                     lastPhoneNumber = incomingNumber;
+                    // A dial that never went off-hook must not be mistaken for a call back later.
+                    dialedNumber = null;
                     saveCallRule(context, incomingNumber, -1L, true, getSubscription(context));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK /*2*/:
@@ -188,13 +266,19 @@
                         // An answered incoming call ended: drop its reminder
                         ArrayList<Rule> existingRingRules = PiReminderApp.ruleDao.findByUser("call_reminders@pireminder.com");
                         // Only the first rule stored for this publisher is removed, by its server
-                        // id; idle after an outgoing call (wasRinging false) changes nothing.
+                        // id; idle after an outgoing call (wasRinging false) is handled below.
                         if (existingRingRules.size() > 0) {
                             Rule callRule = existingRingRules.get(0);
                             RuleUpdater.cancelNotification(context, callRule.getServerId().intValue());
                             PiReminderApp.session.deleteRule(callRule.getServerId(), new ApiResponseHandler(), context);
                         }
+                    } else if (StringUtils.hasText(dialedNumber) && clearOnCallback(getSubscription(context))) {
+                        // An outgoing call ended: the number was called back, so its missed-call
+                        // reminders are no longer needed. The broadcasts cannot tell whether the
+                        // other side answered.
+                        clearCalledBackRules(context, dialedNumber);
                     }
+                    dialedNumber = null;
                     break;
             }
             // lastState changes only when the state differs, and the duplicate check above depends
@@ -267,6 +351,7 @@
             // state change.
             if (ctxt.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
                 lastPhoneNumber = ctxt.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+                dialedNumber = lastPhoneNumber;
                 return;
             }
             // A missing or unknown state string is treated as idle (0).
